On the prize result screen, the exit button closes the page the moment a finger lands on it, and the picture closes it even if the finger slides away first. Both should close only on a completed tap, so a stray touch can be abandoned.

Both controls close the screen from raw touch listeners, and neither one recognises a tap. The exit button's listener never looks at the action, so the first event it receives, normally ACTION_DOWN, already calls finish(). The picture's listener does wait for ACTION_UP, but it never checks where the finger is at that point. Since it returns true for everything, the whole gesture keeps coming to it, even after the finger has left the picture.

Take a press on the exit button that slides well away before lifting. Today finish() runs at the press, before the user can change their mind, and because the button is clickable it can run again for later events of the same gesture. With a click listener the button drops its pressed state once the finger moves clearly outside, so lifting there does nothing. The same slide starting on the picture ends today in an ACTION_UP and closes the page; afterwards it leaves the page open. A plain press and release on either control closes the page both before and after, only at release rather than at press for the button.

I could add an ACTION_UP test to the button to match the picture, but that would copy the picture's own flaw, and checking coordinates by hand in two places would rebuild what View already does. A click listener on both is smaller and gives them one shared rule. It also covers activation that arrives as a click without any touch, such as from an accessibility service or a keyboard, which the present listeners never hear about.

Setting a click listener makes the picture clickable, so it still receives the rest of the gesture by consuming events itself. It may also play the system click sound, which seems right for something that acts as a button. The comments describing the old touch handling have to go, along with the MotionEvent import. A test should pin down, for each control, that a press alone and a press that slides off leave the activity open, and that performClick() finishes it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,15 +57,11 @@
 		if (tempdrawable != null) {
 			easygame_prizepic.setImageDrawable(tempdrawable);
 		}
-		easygame_prizepic.setOnTouchListener(new View.OnTouchListener() {
+		// A click, not a raw touch: sliding off the picture before lifting leaves the page open.
+		easygame_prizepic.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Finishes only on ACTION_UP; returning true for every event, including
-				// ACTION_DOWN, is what keeps the rest of the gesture coming to this listener.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					EasyGame_PrizeResult_Activity.this.finish();
-				}
-				return true;
+			public void onClick(View v) {
+				EasyGame_PrizeResult_Activity.this.finish();
 			}
 		});
 		easygame_prizename.setText(prizename);
@@ -74,12 +69,11 @@
 		// extra shows as "null" through string concatenation.
 		easygame_prizeinfo.setText(getResources().getString(MyApplication.getNewId("string", "easygame_prizeresult1"))+username+getResources().getString(MyApplication.getNewId("string", "easygame_prizeresult2"))+prizename);
 		Button easygame_exit_btn = (Button) this.findViewById(MyApplication.getNewId("id", "easygame_exit_btn"));
-		// Unlike the picture, the exit button finishes on the first touch event of any action.
-		easygame_exit_btn.setOnTouchListener(new View.OnTouchListener() {
+		// Like the picture, the exit button finishes only on a completed click.
+		easygame_exit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				EasyGame_PrizeResult_Activity.this.finish();
-				return false;
 			}
 		});
 	}
